The four lookup tables in BuiltinMemberMap are public statics, but nothing stops a caller from writing to them. The key-set table is a live view of the qualified-name map, while the short-name set and the per-Java-name lists are one-time snapshots. So a single careless removal or insertion leaves the tables disagreeing about which Kotlin members are mapped.

The qualified-name table, both name sets and each list of Kotlin names should be read-only after class load. Any attempt to change them should fail at once with UnsupportedOperationException. Lookups must return exactly what they return today.

The static block builds `pairs` with `MapBuilders.mapOf` and publishes it directly as `javaNameByKotlinName`. It then derives three more tables from it. `kotlinNamesByJavaName` is a fresh `LinkedHashMap` whose values are lists produced by `CollectionUtils.toList`. `mappedKotlinNames` is `javaNameByKotlinName.keySet()`. `mappedKotlinNameSet` is whatever `CollectionUtils.toSet` returns for the list of short names. The header promises that all of these follow from the one map. That promise only holds if nobody touches them after class load, and every field is `public static final` with no protection on its contents.

The weakness is the mix of live and copied data. `mappedKotlinNames` is a view, not a copy. If the map from `mapOf` accepts writes, as a builder like that probably does, then removing a name from `mappedKotlinNames` silently removes the pair from `javaNameByKotlinName`. The other two tables keep the old entry. Here is a concrete case: removing `Map.keys` from `mappedKotlinNames` today leaves `mappedKotlinNameSet` still containing `keys`, and `kotlinNamesByJavaName` still mapping `keySet` to `[keys]`. A caller that checks `mappedKotlinNameSet` first and `mappedKotlinNames` second would then get contradictory answers for the same member. The lists inside `kotlinNamesByJavaName` are exposed the same way. Calling `add(length)` on the list under `size` turns `[size]` into `[size, length]`, and nothing in `javaNameByKotlinName` justifies that.

The fix is to publish read-only wrappers. `javaNameByKotlinName` becomes `Collections.unmodifiableMap(pairs)`. `pairs` stays a local of the static block, so nothing else can reach the underlying map. `mappedKotlinNames` keeps its definition as the key set of `javaNameByKotlinName`. The key set of an unmodifiable map is itself unmodifiable, so the field and its doc comment stay as they are and only gain the guarantee. Each grouped list is wrapped in `Collections.unmodifiableList` before it goes into `linkedHashMap`. `mappedKotlinNameSet` is wrapped in `Collections.unmodifiableSet`. This needs one new import, `java.util.Collections`.

I considered copying into fresh collections instead of wrapping, for example a new `LinkedHashSet` for `mappedKotlinNames`. That would break the view link, but the published collections would still be writable. The tables would stop corrupting each other, yet each could still be corrupted on its own. Wrapping fixes both problems and keeps iteration order unchanged, because every wrapper delegates to the collection it wraps.

`kotlinNamesByJavaName` is the one table I cannot fully close. Its declared type is `LinkedHashMap`, and other code probably relies on that type. Changing it to `Map` would not be a compatible change, and a `LinkedHashMap` cannot be made read-only without subclassing it. So its key-to-list bindings stay as they are, but the lists it hands out become read-only. The header comment claims read-only status only for the qualified-name table, the two name sets and the lists, which matches what the code now guarantees. The comment next to the `put` is extended to explain the wrapping.

Lookups behave exactly as before. `mappedKotlinNameSet.contains(...)` on a descriptor name and `CollectionUtils.contains(mappedKotlinNames, ...)` on a qualified name both go through the wrappers to the same data. For `Collection.size` they still return true, and for an unmapped name they still return false. `kotlinNamesByJavaName.get(size)` still yields a list equal to `[size]`, and `get(keySet)` still yields `[keys]`. The only difference callers can observe is that a write through any of the wrapped collections now throws `UnsupportedOperationException`. Code that was mutating these tables was already breaking the invariant the header describes.

The static block itself still iterates `pairs.entrySet()` after the wrapper is published. That is harmless, because the keys and values are the same objects either way. The eight pairs, the seven short names and the de-duplication of the two `size` entries are unaffected.

A test should pin down several things. `javaNameByKotlinName.put`, `mappedKotlinNames.remove`, `mappedKotlinNameSet.add` and `add` on the list under `size` in `kotlinNamesByJavaName` must each throw `UnsupportedOperationException`. After those attempts, `mappedKotlinNames` must still hold eight names, `mappedKotlinNameSet` seven, and the `size` list exactly one element. The existing contents and iteration order of every table should also be asserted, to show that the wrappers changed nothing for readers.

@@ -4,11 +4,13 @@
  * map size, char sequence length, and map keys, values and entries. The static block fills
  * javaNameByKotlinName first and derives each of the other three tables from it. Adding a pair to
  * that map therefore changes all of them. INSTANCE carries no state of its own; the tables are
- * static fields.
+ * static fields. The qualified-name table, both name sets and every list of Kotlin names are
+ * read-only, so no caller can edit one table and leave the others describing the old pairs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +55,9 @@
                 new KeyValuePair<>(FlowKt2.child(map, "keys"), Name.identifier("keySet")),
                 new KeyValuePair<>(FlowKt2.child(map, "values"), Name.identifier("values")),
                 new KeyValuePair<>(FlowKt2.child(map, "entries"), Name.identifier("entrySet")));
-        javaNameByKotlinName = pairs;
+        // Only the read-only view is published; pairs itself stays local to this block, so the
+        // entries read below are the only ones the table will ever hold.
+        javaNameByKotlinName = Collections.unmodifiableMap(pairs);
         Set<Map.Entry<FqName, Name>> entrySet = pairs.entrySet();
         // Presized to the entry count, because the entry set is a collection and the default of 10
         // is not used.
@@ -83,16 +87,19 @@
             Iterable value = (Iterable) entry2.getValue();
             Intrinsics.checkNotNullParameter(value, "<this>");
             // Passing each group through a set drops duplicates; map size and collection size
-            // would otherwise give the list [size, size].
-            linkedHashMap.put(key, CollectionUtils.toList(CollectionUtils.toMutableSet(value)));
+            // would otherwise give the list [size, size]. The list is wrapped so that a caller
+            // holding it cannot add a name that javaNameByKotlinName does not map.
+            linkedHashMap.put(key, Collections.unmodifiableList(CollectionUtils.toList(CollectionUtils.toMutableSet(value))));
         }
         kotlinNamesByJavaName = linkedHashMap;
+        // The key set of the read-only map is itself read-only, so it cannot be used to drop a
+        // pair from javaNameByKotlinName behind the derived tables' backs.
         mappedKotlinNames = javaNameByKotlinName.keySet();
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(mappedKotlinNames, 10));
         Iterator<FqName> it2 = mappedKotlinNames.iterator();
         while (it2.hasNext()) {
             arrayList2.add(it2.next().shortName());
         }
-        mappedKotlinNameSet = CollectionUtils.toSet(arrayList2);
+        mappedKotlinNameSet = Collections.unmodifiableSet(CollectionUtils.toSet(arrayList2));
     }
 }
